The movie, movie-category and series listings can only be fetched one page at a time. Any screen or job that needs more than one page has to do its own page counting, stopping and resuming, separately for each listing.

Let callers read consecutive pages of all three listings in order, handling each page as it arrives and ending early when they have enough. Each run must have a page limit, reject a limit or starting page below one, and report where to continue if the limit ended it. Existing single-page calls and their requests must stay the same.

Three calls in MoodTvApi take a page number: getMovies, getMoviesByCategory and getSeries. Each sends one request for one page and returns that page's envelope, and page defaults to 1 in all three. Nothing here links one page to the next. A caller who wants pages 1 to 3 of the series has to keep a counter, call getSeries three times and decide when to stop, then write the same again for the movies. The repository already passes a page through to each of these calls, so single-page loading is served well enough; it is the multi-page case that has no home.

The natural home is next to the endpoints, because the knowledge involved belongs to them: which listings are paged, that the number goes out as the page query parameter, and that counting starts at 1. The counting itself is identical for the three listings, so I want it written once, with a thin typed entry point per listing. That gives walkMovies, walkMoviesByCategory and walkSeries over one private walkPages.

What differs is the payload. Movies arrive as a MoviesPageDto, category results as a MovieCategoryItemsDto, and series as a plain list in data. The comment on getSeries points that difference out. Deciding generically whether a page is the last one would mean reaching into three different shapes, or relying on the envelope's pagination field, which the comment on getMovies says only can come back. I don't want the walk to guess from a field that may be absent, so the caller's callback receives the page number and the envelope and answers whether to go on.

Handing over the whole envelope also keeps failure handling where it is. The repository passes the results of these calls through its own unwrap helper, and a callback can do exactly that with each response. If the walk looked inside the envelope, there would be a second opinion about what counts as a failed response. An exception from the request or from the callback simply leaves the walk, and the pages handled before it have already been delivered.

I considered collecting all pages into one list and returning that. It would be shorter to call, but it holds everything until the last request finishes, loses the earlier pages when a later one fails, and again needs to know how to pull items out of each payload. Returning a Flow would suit the screens too, but nothing in the signatures here uses one, and a suspend callback fits the suspend style of the endpoints without bringing in another type.

The walks can't safely be members of the interface. Retrofit implements MoodTvApi through a proxy and expects every method it is asked to run to carry an HTTP annotation. Whether a Kotlin interface method with a body reaches the proxy as a real default method or as an abstract one depends on compiler settings, and in the abstract case the call would fail at run time. Top-level extension functions avoid the question: they are static code that calls the annotated endpoints, and Retrofit never sees them. It is worth saying in the header comment that they are not endpoints.

A callback that always answers true would never end the walk if the server keeps answering for pages past the end. How it answers there is something I can't settle from this interface, so the limit has to be explicit. I make maxPages a required parameter without a default: any number I picked would be arbitrary, and a silent one would cut listings short without the caller realising it. The starting page does have an obvious default, the same 1 that the endpoints use.

Since that 1 would now also serve as the default and lower bound of the walks, I name it once as FIRST_PAGE and use it in the three endpoint defaults as well. The value stays 1, so omitting page still sends page=1, and the constant is private to the file because nobody outside needs it.

The result has to tell the two endings apart. If the callback says stop, the caller knows it is done, and null expresses that there is nothing to resume. If the limit is reached while the callback still wants more, the walk returns the next page number, which can be passed straight back as fromPage. When the callback refuses on the very last permitted page, the answer is null as well, because the refusal is checked before the counter moves on.

Take a limit of 3 from the default start, with a callback answering true, true, false. The walk requests pages 1, 2 and 3 and returns null. With a limit of 2 and a callback that always answers true, it requests pages 1 and 2 and returns 3. Today the nearest thing is getSeries() on its own, which requests page 1 and leaves everything after it to the caller; that call behaves the same afterwards.

A limit of 0 or a starting page of 0 is a programming mistake, and without a check the first would quietly request nothing and return the starting page as if progress had been made. Both are refused with require before any request goes out. The endpoints themselves keep accepting whatever page they are given, since tightening them would alter existing calls. Requests run strictly one after another: the next page is fetched only once the callback has returned, so an early stop never costs a surplus request.

Tests can use a small fake of the interface that records the pages it is asked for. They should pin down the two walks above with their requested pages and results, a resumed walk starting at the returned page, the category id being passed unchanged on every request, and the refusal of 0 for both arguments with no request recorded. One case where the callback throws on page 2 should show that page 3 is never requested. Existing callers need no change, as the three endpoint signatures keep their names, parameter order, types and default value.

@@ -3,6 +3,10 @@
  * Retrofit base URL. Nearly every call returns an ApiResponse envelope whose data field holds the
  * typed payload. The register, logout and favorite-change calls keep data as a raw JsonElement
  * because no model is bound to it. Only logout passes an Authorization header itself.
+ *
+ * The walk functions below the interface are not endpoints. They are plain extensions that call
+ * the paged endpoints for one page after another, kept outside the interface because Retrofit
+ * expects an HTTP annotation on the methods it implements.
  */
 package com.app.moodtv.data.remote.api
 
@@ -31,6 +35,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The number of the first page in every paged listing. */
+private const val FIRST_PAGE = 1
 
 interface MoodTvApi {
 
@@ -84,22 +91,29 @@
 
     /**
      * Omitting page sends page=1, and paging details can come back in the envelope's pagination
-     * field.
+     * field. Use walkMovies to read several pages in a row.
      */
     @GET("movies")
-    suspend fun getMovies(@Query("page") page: Int = 1): ApiResponse<MoviesPageDto>
+    suspend fun getMovies(@Query("page") page: Int = FIRST_PAGE): ApiResponse<MoviesPageDto>
 
+    /**
+     * Omitting page sends page=1 here too. Use walkMoviesByCategory to read several pages of one
+     * category in a row.
+     */
     @GET("movie-category/{id}")
     suspend fun getMoviesByCategory(
         @Path("id") categoryId: Long,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
     ): ApiResponse<MovieCategoryItemsDto>
 
     /**
      * Unlike movies, series pages arrive as a plain list in data rather than as a page object.
+     * Use walkSeries to read several pages in a row.
      */
     @GET("series")
-    suspend fun getSeries(@Query("page") page: Int = 1): ApiResponse<List<ContentSummaryDto>>
+    suspend fun getSeries(
+        @Query("page") page: Int = FIRST_PAGE,
+    ): ApiResponse<List<ContentSummaryDto>>
 
     @GET("series/{id}")
     suspend fun getSeriesDetails(@Path("id") id: Long): ApiResponse<SeriesDetailsDto>
@@ -111,3 +125,46 @@
     @GET("search")
     suspend fun search(@Query("s") query: String): ApiResponse<SearchResultsDto>
 }
+
+/**
+ * Requests movie pages in order, starting at fromPage, and hands each envelope to onPage as it
+ * came, so checking it for failure is up to onPage. The walk ends when onPage returns false or
+ * after maxPages pages. Returns the page to continue from, or null when onPage ended the walk.
+ */
+suspend fun MoodTvApi.walkMovies(
+    maxPages: Int,
+    fromPage: Int = FIRST_PAGE,
+    onPage: suspend (page: Int, response: ApiResponse<MoviesPageDto>) -> Boolean,
+): Int? = walkPages(maxPages, fromPage, { page -> getMovies(page) }, onPage)
+
+/** Does for the movies of one category what walkMovies does for all movies. */
+suspend fun MoodTvApi.walkMoviesByCategory(
+    categoryId: Long,
+    maxPages: Int,
+    fromPage: Int = FIRST_PAGE,
+    onPage: suspend (page: Int, response: ApiResponse<MovieCategoryItemsDto>) -> Boolean,
+): Int? = walkPages(maxPages, fromPage, { page -> getMoviesByCategory(categoryId, page) }, onPage)
+
+/** Does for series what walkMovies does for movies. */
+suspend fun MoodTvApi.walkSeries(
+    maxPages: Int,
+    fromPage: Int = FIRST_PAGE,
+    onPage: suspend (page: Int, response: ApiResponse<List<ContentSummaryDto>>) -> Boolean,
+): Int? = walkPages(maxPages, fromPage, { page -> getSeries(page) }, onPage)
+
+/** Fetches the next page only after onPage has accepted the one before it. */
+private suspend fun <T> walkPages(
+    maxPages: Int,
+    fromPage: Int,
+    fetch: suspend (page: Int) -> ApiResponse<T>,
+    onPage: suspend (page: Int, response: ApiResponse<T>) -> Boolean,
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    require(fromPage >= FIRST_PAGE) { "fromPage must be at least $FIRST_PAGE, was $fromPage" }
+    var page = fromPage
+    repeat(maxPages) {
+        if (!onPage(page, fetch(page))) return null
+        page++
+    }
+    return page
+}
